VideoFrameRenderer loses hold of GL objects it creates. If a wipe or push filter throws, the intermediate offscreen frame is never released, and if the export draw throws, the frame rendered for it is dropped too, so each failed transition frame can cost a framebuffer. release() also keeps the released offscreen renderer, which later draws and size changes go on using. Every frame the renderer makes should be given back whether or not the step succeeds, and the renderer should work again after release() at its last size. Successful exports and the handling of the caller's frames must stay as they are.

The trouble sits in how renderTransition is laid out. It works in two stages, each with its own try block, and passes three nullable locals between them: firstFrame, secondFrame and cacheFrame. The cache frame is what the offscreen pass draws for every id except 8, and its release comes only after both stages have finished. Both catch blocks return before that point, so any exception after the offscreen pass abandons the cache frame.

A concrete input shows it. Take transition id 2, a duration of 500000 and a speed of 0.7. The time works out as 0.5, the offscreen pass produces cacheFrame, firstFrame becomes toFrame because 0.7 is above 0.5, and then wipeFilter.render runs in the second stage. If it throws, the present code prints the trace and returns firstFrame with a null second slot. drawFrame sees the null and skips the export, which is right, but nobody holds cacheFrame any more. The push path has the same gap one stage earlier.

A missing filter gets there as well. The ensure methods create a filter only when there is a GL context, so without one the filter stays null and the call on it throws inside the try, after the offscreen pass has already run. That situation would repeat for every frame of the transition, so the loss would grow with the length of the export rather than happen once.

The second loss is in drawFrame. The two release calls sit behind exporter.render in the same try block, so a throwing export skips both. One of those slots is a frame that a filter has just rendered here, and no one else has a reference to it. A smaller form of the same problem is that a throw from the first release call prevents the second from running.

The third is about lifetime. release() calls offscreenRenderer.release() but keeps the reference. setSize builds an offscreen renderer only when the field is null, and it returns at once when the size has not changed. So after setSize(1280, 720) and release(), a second setSize(1280, 720) does nothing at all, and the next wipe sets params on an object that has already been released. It probably cannot render then, yet the comment on release() promises that the next drawFrame builds a new exporter, so drawing again afterwards is clearly meant to be possible.

The smallest repair would be a cacheFrame release in each catch block. I don't want that, because the cause is that ownership is spread over two stages and a bare Frame array that cannot say which slot was made here. I would rather give the cache frame one scope: a helper that runs the offscreen pass, calls the wipe or push filter, and releases the cache frame in a finally block. The dissolve branch needs no cache frame, so it stays out of that helper, and the second try block disappears.

The array gives way to a small private pair type holding the first frame, the second frame and the one a filter rendered. The order must not change, since the slots feed exporter.setTextures: push puts its rendered frame first, while wipe and dissolve put it second. The plain slot keeps the strict comparison, so a speed of exactly 0.5 still picks fromFrame. With the pair in place a failure can simply be null, because drawFrame already treats a null result and a result with an empty slot alike: it skips the export.

The delicate part is the caller's frames. Today a successful export releases both slots, including the plain one that came in as an argument, and a failed export releases neither. I keep exactly that split for the inputs. After success both slots go; after failure only the rendered one goes. Releasing the plain frame on failure might look tidier, but a caller may still use it or release it itself, and a double release could hand the same framebuffer to two users. When the type has no transition id, both slots are inputs and the rendered reference is null, so a failed export releases nothing, as now.

For the earlier example under the new code, the throwing wipe filter leaves the helper through its finally block, the cache frame is released, the exception reaches the single catch in renderTransition, its trace is printed and null comes back. If instead the filter succeeds and exporter.render throws, the pair holds toFrame first and the wipe output second. The trace is printed, the wipe output is released and toFrame is left alone.

Release itself can throw, judging by the guard the present code puts around it. I put that guard into one helper that ignores null and prints the trace for anything else. This matters inside the finally block, where a throwing release would otherwise replace the filter's own exception or discard a perfectly good result. It also makes the two slots independent after a successful export.

For the lifetime problem, release() clears the field and the offscreen renderer gets an ensure method like those of the filters. The alternative is to reset the stored width and height so that the next setSize rebuilds everything, but that breaks anyone who draws again without calling setSize, and the filters and exporter would then be sized to zero. Building on demand from the remembered size handles both orders of calls. With 1280 by 720 remembered, the next wipe after release() builds a fresh renderer at that size.

The ensure method needs one restraint. Before any setSize the stored size is 0 by 0, and the renderer is null today, so a wipe fails inside the try and nothing is exported. Initialising an offscreen target with no size would be a new behaviour with no benefit, so the method leaves the field null in that case and the outcome is the same printed failure. setSize must then cope with a null renderer when it goes to 0 by 0 after a release, which is why it either ensures or resizes and never dereferences blindly.

On the first real size change the renderer is now initialised after the two TransitionUtils setters rather than before them. I think this is harmless, since init receives its size as arguments, and a rebuild at draw time happens after those setters in any case. It is still worth a quick check that init does not read the old values. The helper declares a general exception because the calls it takes over all stand under a catch of Exception now, and I would rather not assume that none of them declares one.

Tests should pin the ownership rules with counting fakes. For wipe and push, a throwing filter leaves the cache frame released exactly once and both inputs untouched. For each filter, a throwing export releases the rendered frame once and no input, and a successful one releases both slots once, in the same texture order as today. For lifetime, the sequence of setSize, release and drawFrame with a wipe should initialise a second offscreen renderer at the old size, and calling release() twice should release the offscreen renderer only once.

@@ -3,8 +3,9 @@
  * transition type and duration from the track's start clip and has renderTransition build a frame
  * pair through lazily created wipe, push or dissolve filters and an offscreen pass over a cached
  * texture. It then gives the pair's textures, timing and progress to a lazily built VideoExporter.
- * setSize creates the offscreen renderer that non-dissolve transitions use, and release frees the
- * exporter, the filters and every cached texture.
+ * Frames rendered on the way are released again, also when a step fails. setSize creates the
+ * offscreen renderer that non-dissolve transitions use. release frees it with the exporter, the
+ * filters and every cached texture, and a later transition builds it again at the last size.
  */
 package unnamed;
 
@@ -43,78 +44,84 @@
     }
 
     /**
-     * Returns null when either frame is missing or the texture cannot load, and returns the input
-     * pair unchanged when the type has no transition id. Ids up to 3 use the wipe filter, 8 uses
+     * Returns null when either frame is missing, the texture cannot load or a step fails, so a
+     * returned pair always has both slots filled. The input frames are paired unchanged when the
+     * type has no transition id. Ids up to 3 use the wipe filter, 8 uses
      * the dissolve filter and the rest use the push filter. The plain slot holds toFrame once
      * speed passes 0.5 and fromFrame before that.
      */
-    private Frame[] renderTransition(Frame fromFrame, Frame toFrame, int transitionType, long duration, float speed) {
+    private FramePair renderTransition(Frame fromFrame, Frame toFrame, int transitionType, long duration, float speed) {
         int transitionId = TransitionUtils.getTransitionId(transitionType);
         if (fromFrame == null || toFrame == null) {
             return null;
         }
         if (transitionId < 0) {
-            return new Frame[]{fromFrame, toFrame};
-        }
-        // The push filter puts its rendered frame first, the other filters put it second
-        Frame firstFrame = null;
-        Frame secondFrame = null;
-        Frame cacheFrame = null;
-        int texture;
-        List<TransitionUtils.TransitionStep> steps;
+            return new FramePair(fromFrame, toFrame, null);
+        }
         try {
-            texture = loadTexture(mapTimeToResource(transitionType));
+            int texture = loadTexture(mapTimeToResource(transitionType));
             if (texture == -1) {
                 return null;
             }
             // Divides the duration by a million (500000 becomes 0.5) and passes the result as both
             // time arguments.
             float time = (((float) duration) / 1000.0f) / 1000.0f;
-            steps = TransitionUtils.getSteps(time, time, transitionId, speed);
-            if (transitionId != 8) {
-                // For every id except 8, the offscreen pass draws the texture into cacheFrame with
-                // the start and current params; the wipe and push filters read it, and it is
-                // released at the end.
-                offscreenRenderer.setStartParams(TransitionUtils.getStartParams(transitionId, 0.0f));
-                offscreenRenderer.setParams(TransitionUtils.getParams(transitionId, time, time, speed));
-                cacheFrame = offscreenRenderer.render(texture, GlMatrixUtils.DEFAULT_MATRIX, GlMatrixUtils.DEFAULT_MATRIX);
-                if (transitionId <= 3) {
-                    ensureWipeFilter();
-                    firstFrame = speed > 0.5f ? toFrame : fromFrame;
-                } else {
-                    ensurePushFilter();
-                    secondFrame = speed > 0.5f ? toFrame : fromFrame;
-                    firstFrame = pushFilter.render(transitionId, fromFrame, toFrame, speed, steps, cacheFrame.getTextureId());
-                }
+            List<TransitionUtils.TransitionStep> steps = TransitionUtils.getSteps(time, time, transitionId, speed);
+            Frame renderedFrame;
+            if (transitionId == 8) {
+                ensureDissolveFilter();
+                renderedFrame = dissolveFilter.render(transitionId, fromFrame, toFrame, speed, steps, texture);
             } else {
-                ensureDissolveFilter();
-                firstFrame = speed > 0.5f ? toFrame : fromFrame;
-            }
+                renderedFrame = renderWithCacheFrame(transitionId, fromFrame, toFrame, time, speed, steps, texture);
+            }
+            if (renderedFrame == null) {
+                return null;
+            }
+            Frame plainFrame = speed > 0.5f ? toFrame : fromFrame;
+            // The push filter puts its rendered frame first, the other filters put it second
+            if (transitionId > 3 && transitionId != 8) {
+                return new FramePair(renderedFrame, plainFrame, renderedFrame);
+            }
+            return new FramePair(plainFrame, renderedFrame, renderedFrame);
         } catch (Exception err) {
             err.printStackTrace();
-            // A failure in either stage leaves a null slot, and drawFrame then skips the export.
-            return new Frame[]{null, secondFrame};
-        }
+            // drawFrame skips the export when there is no pair.
+            return null;
+        }
+    }
+
+    /**
+     * Renders any id except 8. The offscreen pass draws the texture into a cache frame with the
+     * start and current params, the wipe or push filter reads it, and it is released whether or
+     * not the filter succeeds.
+     */
+    private Frame renderWithCacheFrame(int transitionId, Frame fromFrame, Frame toFrame, float time, float speed,
+                                       List<TransitionUtils.TransitionStep> steps, int texture) throws Exception {
+        ensureOffscreenRenderer();
+        offscreenRenderer.setStartParams(TransitionUtils.getStartParams(transitionId, 0.0f));
+        offscreenRenderer.setParams(TransitionUtils.getParams(transitionId, time, time, speed));
+        Frame cacheFrame = offscreenRenderer.render(texture, GlMatrixUtils.DEFAULT_MATRIX, GlMatrixUtils.DEFAULT_MATRIX);
         try {
-            // The second stage fills the filtered slot for wipe and dissolve; push already
-            // rendered its frame in the first stage.
-            if (transitionId == 8) {
-                secondFrame = dissolveFilter.render(transitionId, fromFrame, toFrame, speed, steps, texture);
-            } else if (transitionId <= 3) {
-                secondFrame = wipeFilter.render(transitionId, fromFrame, toFrame, speed, steps, cacheFrame.getTextureId());
-            }
+            if (transitionId <= 3) {
+                ensureWipeFilter();
+                return wipeFilter.render(transitionId, fromFrame, toFrame, speed, steps, cacheFrame.getTextureId());
+            }
+            ensurePushFilter();
+            return pushFilter.render(transitionId, fromFrame, toFrame, speed, steps, cacheFrame.getTextureId());
+        } finally {
+            releaseFrame(cacheFrame);
+        }
+    }
+
+    private static void releaseFrame(Frame frame) {
+        if (frame == null) {
+            return;
+        }
+        try {
+            frame.release();
         } catch (Exception err) {
             err.printStackTrace();
-            return new Frame[]{firstFrame, null};
-        }
-        if (cacheFrame != null) {
-            try {
-                cacheFrame.release();
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
-        return new Frame[]{firstFrame, secondFrame};
+        }
     }
 
     /**
@@ -136,6 +143,18 @@
         return -1;
     }
 
+    /**
+     * Builds the offscreen renderer at the current size when there is none. While the size is
+     * still 0 by 0 there is nothing to build it with, so it stays null.
+     */
+    private void ensureOffscreenRenderer() {
+        if (offscreenRenderer == null && (viewWidth != 0 || viewHeight != 0)) {
+            offscreenRenderer = new OffscreenRenderer();
+            offscreenRenderer.init(viewWidth, viewHeight, 0, GlConstants.DEFAULT_FORMAT, null, false);
+            offscreenRenderer.setSize(viewWidth, viewHeight);
+        }
+    }
+
     private void ensureWipeFilter() {
         // Each filter is created once, only with a GL context, and sized to the current view;
         // after that, setSize resizes it.
@@ -183,7 +202,8 @@
     /**
      * Does nothing when the start clip has no transition or the duration is 0. The transition
      * source is reloaded only when the type changes, and a load failure clears the source but
-     * still renders.
+     * still renders. A successful export releases both frames of the pair, including the passed-in
+     * one in the plain slot; after a failure the passed-in frames are left to the caller.
      */
     public void drawFrame(Frame exportFrame, Frame previousFrame, Frame currentFrame, TrackInfo trackInfo) {
         if (exporter == null) {
@@ -206,32 +226,34 @@
                 e.printStackTrace();
                 exporter.setTransitionSource(null);
             }
-            Frame[] renderFrames = renderTransition(previousFrame, currentFrame, transitionType, duration, trackInfo.speed);
-            if (renderFrames != null && renderFrames.length >= 2 && renderFrames[0] != null && renderFrames[1] != null) {
+            FramePair framePair = renderTransition(previousFrame, currentFrame, transitionType, duration, trackInfo.speed);
+            if (framePair != null) {
                 long clipStart = transitionItem.getStartTime();
                 // The transition sits at the clip's end. For example, start 2000000, play duration
                 // 5000000 and duration 500000 give 6500000, which reaches the exporter as 6.5.
                 long startTime = (transitionItem.getPlayDuration() + clipStart) - duration;
-                exporter.setTextures(renderFrames[0].getTextureId(), renderFrames[1].getTextureId());
+                exporter.setTextures(framePair.firstFrame.getTextureId(), framePair.secondFrame.getTextureId());
                 exporter.setSize(viewWidth, viewHeight);
                 exporter.setStartTime((((float) startTime) / 1000.0f) / 1000.0f);
                 exporter.setDuration((((float) duration) / 1000.0f) / 1000.0f);
                 exporter.setProgress(TransitionProgress.compute(transitionType, trackInfo.speed));
+                boolean exported = false;
                 try {
                     exporter.render(exportFrame.getFramebufferId(), false);
-                    // The two rendered frames are released only after the export draw returns.
-                    renderFrames[0].release();
-                    renderFrames[1].release();
+                    exported = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Nothing is released before the export draw has returned or failed.
+                    framePair.release(exported);
                 }
             }
         }
     }
 
     /**
-     * Frees the exporter, the filters and the cached textures; the next drawFrame builds a new
-     * exporter.
+     * Frees the exporter, the offscreen renderer, the filters and the cached textures. The view
+     * size is kept, so the next drawFrame builds again whatever it needs.
      */
     public void release() {
         if (exporter != null) {
@@ -240,6 +262,7 @@
         }
         if (offscreenRenderer != null) {
             offscreenRenderer.release();
+            offscreenRenderer = null;
         }
         releaseWipeFilter();
         releaseDissolveFilter();
@@ -276,18 +299,18 @@
 
     public void setSize(int newWidth, int newHeight) {
         // A size equal to the current one returns at once, so a first call of 0 by 0 creates
-        // nothing. The first real change creates the offscreen renderer, and every existing filter
-        // is then resized.
+        // nothing. A real change creates the offscreen renderer when there is none, at first or
+        // after release, and every existing filter is then resized.
         if (newWidth != viewWidth || newHeight != viewHeight) {
             viewHeight = newHeight;
             viewWidth = newWidth;
-            if (offscreenRenderer == null) {
-                offscreenRenderer = new OffscreenRenderer();
-                offscreenRenderer.init(newWidth, newHeight, 0, GlConstants.DEFAULT_FORMAT, null, false);
-            }
             TransitionUtils.setViewWidth(newWidth);
             TransitionUtils.setViewHeight(newHeight);
-            offscreenRenderer.setSize(newWidth, newHeight);
+            if (offscreenRenderer == null) {
+                ensureOffscreenRenderer();
+            } else {
+                offscreenRenderer.setSize(newWidth, newHeight);
+            }
             if (dissolveFilter != null) {
                 dissolveFilter.setSize(viewWidth, viewHeight);
             }
@@ -299,4 +322,33 @@
             }
         }
     }
+
+    /**
+     * The two frames of one export draw, in texture order. renderedFrame is the slot that a filter
+     * rendered, or null when both slots hold the caller's frames.
+     */
+    private static class FramePair {
+        private final Frame firstFrame;
+        private final Frame secondFrame;
+        private final Frame renderedFrame;
+
+        FramePair(Frame firstFrame, Frame secondFrame, Frame renderedFrame) {
+            this.firstFrame = firstFrame;
+            this.secondFrame = secondFrame;
+            this.renderedFrame = renderedFrame;
+        }
+
+        /**
+         * Releases both slots after a successful export. After a failed one only the rendered
+         * frame is released, and the caller's frames stay untouched.
+         */
+        void release(boolean exported) {
+            if (exported) {
+                releaseFrame(firstFrame);
+                releaseFrame(secondFrame);
+            } else {
+                releaseFrame(renderedFrame);
+            }
+        }
+    }
 }
